The raw material search screen doesn't say which search its rows belong to. Starting a new search brings back the previous rows and page number until the answer arrives, and they stay for good if the lookup fails. A slow earlier lookup can also overwrite a later one, or land after the user has left. An empty answer gives no message.

Only the latest search should fill the screen. Old rows and paging should go when a search starts, leaving or resetting the screen should give up a running lookup, and a line of text should say when a search is running, found nothing or could not be completed.

The trouble starts in confirmInput. As soon as the keyword passes the blank check, it makes pageNoContainer, pageNoTxt and both list columns visible and then calls doSearch. At that moment no answer exists, so whatever those views held before comes into view under the new keyword. The screen claims something it does not yet know.

Usually the answer arrives and renderRawInfoView replaces the rows, so the false state is brief. It becomes permanent when the lookup throws or remoteResult is not successful. In doSearch the only call that renders sits behind isSuccess and a non-null array, and the comment there admits that the old results stay on screen. A throwable at least reaches exceptionHandler, but an unsuccessful result leaves no trace at all.

The second weakness is ordering. Every search runs through ThreadUtils and posts its rendering with runOnUiThread, with nothing to tie an answer to the search that is current when it lands. The last answer to arrive wins, not the last keyword typed. Nor does leaving matter: the return button calls switchBookView and clearSearchTxt, and a lookup still under way goes on to render afterwards.

That last case may reach beyond this screen. RawModule hands a rawDetailView to the search view, and if the book view shows the same detail pane, which is probable but still has to be checked, a late answer would change what the user is reading there. Either way, a search that the user has walked away from has no business drawing anything.

For ordering I number the searches. doSearch raises searchNo and keeps the value as currentNo, and the posted runnable compares that number with searchNo before it touches any view. Both the raising and the comparison belong on the UI thread: the search button's click arrives there, and the comparison sits inside runOnUiThread. The keyboard's own confirm, if it calls confirmInput too, probably comes from a touch as well. A plain int is therefore enough, without a lock or an atomic.

I considered disabling the search button while a lookup runs, which would also stop two answers from crossing. It would make the user wait for a keyword they already know is wrong, it would not cover leaving the screen, and it could be bypassed if the keyboard confirms input itself. Comparing the keyword with the current text is weaker still, since the user may clear or extend the text while legitimately waiting for the answer. A number identifies the search itself.

Take two lookups, with searchNo standing at 4. The user searches "steel", notices the mistake and searches "iron"; "iron" answers first with 5 rows and "steel" follows with 30. Under the present lines the 5 rows appear, then the 30 steel rows replace them although the user asked for iron last. Under the new lines steel carries 5 and iron carries 6. Iron matches searchNo and is drawn; steel arrives with 5 against 6 and returns at once.

For stale rows, confirmInput calls resetSearchResult before it reveals the columns. That drops rawInfos, puts pageNo and pageCount back to 1, hides every pooled row and hides the paging controls. The controls come back only in renderRawInfoView, where there are rows to page through. Hiding them meanwhile matters because a press on next during the wait would otherwise page through a list that has just been thrown away.

With the rows gone, the screen needs something to say, or an empty column would be just as ambiguous. I add one TextView, statusTxt, at the top of the left column. Building it in code avoids a new layout id, and it takes its context from the inflater that this class already holds. It is GONE while rows are shown, so it takes no height from them. The rows beneath it are only INVISIBLE and keep their space, so the line may push them down a little, but nobody sees that because they are hidden whenever the line is up. I assume the column is laid out vertically, which is probable for a list of rows and worth a glance on a device.

Now the failing case. Suppose the previous search gave 30 results, which makes 3 pages, and the next search is for "copper" and comes back unsuccessful. Today the old rows and page text stay under the new keyword with no hint that anything went wrong. Afterwards the rows vanish at once, the line reads Searching for "copper"..., and when the lookup ends it reads The search for "copper" could not be completed. The keyword belongs in the text because the input field may have changed by then.

An empty array deserves its own wording, because it is an answer and not a failure. At present it goes through renderRawInfoView, where 0 results count as one page, and the user is left to infer the rest from blank columns. postSearchResult now separates three outcomes: null means no usable answer, length 0 means nothing found, and anything else is rendered. Null covers a throwable, an unsuccessful result and data that reads as a null array, so the wording stays neutral about the cause.

The result has to be posted from the finally block so that no outcome leaves the line stuck on the searching text. It goes after progressBox.hide, and a throwable still goes to exceptionHandler first, even for a superseded search, because the error is real whoever is waiting. One overlap remains: an older lookup may hide the progress box while a newer one is still running, depending on how the box treats repeated calls. The status line softens that, since it keeps saying that the current search is under way.

Leaving and resetting share abandonSearch, which raises searchNo without starting anything and hides the status line. The return button calls it, and so does initView, which RawOperBookView already calls with no arguments and which keeps that signature. initView also uses resetSearchResult in place of its own list of paging views. It therefore no longer keeps the previous rawInfos, which is harmless because its list columns are hidden and the next search clears them anyway. The detail pane is a separate matter: starting a search does not blank it, and it changes only when there are rows to show or a row is picked.

A test should drive the lookup with a service whose answers can be held back. It should release two answers in reverse order and expect only the later keyword's rows, then release one after the return button and after initView and expect no rows and no call into the detail view. It should also check that an unsuccessful result, a throwable and an empty array each leave the rows and paging hidden with the right text, and that a following successful search hides the line and shows the paging bar again.

@@ -83,6 +83,14 @@
 	private int pageCount = 1;
 	private int pageNo = 1;
 
+	/**
+	 * Number of the latest search. An answer that comes back under an older number is dropped.
+	 * Only the UI thread touches it.
+	 */
+	private int searchNo = 0;
+
+	private TextView statusTxt;
+
 	private RawInfo[] rawInfos;
 	private List<String> rawIds = new ArrayList<String>();
 	private RawInfo rawInfo;
@@ -159,6 +167,12 @@
 	}
 
 	private void initRawListView() {
+		// The status line tops the left column. It is GONE while rows are shown, so it takes no
+		// room from them.
+		statusTxt = new TextView(inflater.getContext());
+		statusTxt.setVisibility(View.GONE);
+		leftListContainer.addView(statusTxt);
+
 		for (int i = 0; i < RAW_ITEM_NUM; i++) {
 			RawBookSearchItem rawItem = new RawBookSearchItem(platform,
 					inflater, this);
@@ -246,6 +260,7 @@
 	public void onClick(View v) {
 		Button btn = (Button) v;
 		if (btn == returnBtn) {
+			abandonSearch();
 			rawModule.switchBookView();
 
 			clearSearchTxt();
@@ -293,9 +308,10 @@
 		if (inputValidated()) {
 			final String keyword = String.valueOf(searchTxt.getText());
 
-			// Reveals the paging bar and list columns that initView hid.
-			pageNoContainer.setVisibility(View.VISIBLE);
-			pageNoTxt.setVisibility(View.VISIBLE);
+			// Clears what the previous search left, then reveals the list columns that initView
+			// hid. The paging bar stays hidden until there are rows to page through.
+			resetSearchResult();
+			showStatus("Searching for \"" + keyword + "\"...");
 
 			leftListContainer.setVisibility(View.VISIBLE);
 			rightListContainer.setVisibility(View.VISIBLE);
@@ -306,12 +322,14 @@
 	}
 
 	private void doSearch(final String keyword) {
-		// The remote call runs off the UI thread through ThreadUtils, and rendering is posted back
-		// with runOnUiThread. If the call fails or reports no success, nothing is rendered and the
-		// old results stay on screen. Any throwable goes to the handler, and the finally block
-		// always hides the progress box.
+		final int currentNo = ++searchNo;
+
+		// The remote call runs off the UI thread through ThreadUtils, and its outcome is posted
+		// back by postSearchResult. If the call fails or reports no success, raws stays null. Any
+		// throwable goes to the handler, and the finally block always hides the progress box.
 		ThreadUtils.run(new Runnable() {
 			public void run() {
+				RawInfo[] raws = null;
 				try {
 					progressBox.show();
 
@@ -320,30 +338,74 @@
 
 					if (null != remoteResult && remoteResult.isSuccess()) {
 						// Jackson turns the result data into a RawInfo array.
-						final RawInfo[] raws = objectMapper.readValue(
+						raws = objectMapper.readValue(
 								remoteResult.getData(), RawInfo[].class);
-
-						if (null != raws) {
-							context.runOnUiThread(new Runnable() {
-								public void run() {
-									renderRawInfoView(raws);
-								}
-							});
-						}
 					}
 
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
 				} finally {
 					progressBox.hide();
+					postSearchResult(currentNo, keyword, raws);
 				}
 			}
 		});
 	}
 
+	private void postSearchResult(final int finishedNo, final String keyword,
+			final RawInfo[] raws) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer search has started, or the user has left the screen.
+				if (finishedNo != searchNo) {
+					return;
+				}
+
+				if (null == raws) {
+					showStatus("The search for \"" + keyword
+							+ "\" could not be completed");
+				} else if (0 == raws.length) {
+					showStatus("Nothing found for \"" + keyword + "\"");
+				} else {
+					renderRawInfoView(raws);
+				}
+			}
+		});
+	}
+
+	private void abandonSearch() {
+		// Raising the number is enough: the running lookup finds itself outdated when it ends.
+		searchNo++;
+		statusTxt.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String status) {
+		statusTxt.setText(status);
+		statusTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void resetSearchResult() {
+		rawInfos = null;
+		pageCount = 1;
+		pageNo = 1;
+
+		resetRawListView();
+
+		prevBtn.setVisibility(View.INVISIBLE);
+		nextBtn.setVisibility(View.INVISIBLE);
+
+		pageNoContainer.setVisibility(View.INVISIBLE);
+		pageNoTxt.setVisibility(View.INVISIBLE);
+	}
+
 	private void renderRawInfoView(RawInfo[] raws) {
 		try {
 			resetRawListView();
+
+			// Rows take the place of the status line, and the paging bar comes back with them.
+			statusTxt.setVisibility(View.GONE);
+			pageNoContainer.setVisibility(View.VISIBLE);
+			pageNoTxt.setVisibility(View.VISIBLE);
 
 			rawInfos = raws;
 			// pageCount is the result count divided by 12, rounded up, with a minimum of 1. For
@@ -394,17 +456,14 @@
 	}
 
 	public void initView() {
-		// Resets the screen to its pre-search look. The previous rawInfos and item contents stay
-		// in place, but their containers are hidden.
+		// Resets the screen to its pre-search look. A lookup still under way is given up, and the
+		// results of the last one are dropped.
+		abandonSearch();
+		resetSearchResult();
+
 		searchTxt.setText("");
 
 		clearBtn.setVisibility(View.INVISIBLE);
-
-		prevBtn.setVisibility(View.INVISIBLE);
-		nextBtn.setVisibility(View.INVISIBLE);
-
-		pageNoContainer.setVisibility(View.INVISIBLE);
-		pageNoTxt.setVisibility(View.INVISIBLE);
 
 		leftListContainer.setVisibility(View.INVISIBLE);
 		rightListContainer.setVisibility(View.INVISIBLE);
